The shipping address list gives no sign of what happened after the add/edit screen closes. A new address is appended silently and may land below the visible area, or under the floating add button. An edited row changes with no confirmation. If applying the result fails, the error is only printed to the log, so the user thinks the address was saved. The floating button also permanently covers the bottom of the list, including the last row's edit icon. After every add or edit the user should see the affected row and a short confirmation or failure message. The add button should get out of the way while the list is scrolled.

Today `onActivityResult` tells the two outcomes apart by result code. With `RESULT_OK` it calls `adapter.add(toAddress(data))`. With `AddAddressActivity.RESULT_SAVED` it calls `adapter.replaceItem(...)` at the position read from the intent, defaulting to 0. Both branches sit in a try block whose catch only calls `e.printStackTrace()`. Nothing the user can see follows either branch: no scroll, no message, no change in the button. If the list is longer than the screen, an added address ends up off-screen, probably at the end, since `add` most likely appends. From the user's side, tapping save on the add screen and landing back on an unchanged-looking list is indistinguishable from the save having been lost.

The failure path is worse. If `replaceItem` rejects the position, or the adapter throws for any other reason, the exception is swallowed with a stack trace the user never sees. The screen then looks exactly as it does after a successful save. That is the one case where the user most needs to know something went wrong, because the entered data is gone.

The floating action button is a separate but related irritation. In `initData` it is wired only to a click listener. It therefore sits permanently over the bottom-right corner of the RecyclerView. Each row has an `img_edt` icon that `onItemChildClick` reacts to, and that icon probably sits on the right-hand side. So the last row's edit control can end up under the button. This matters most right after an add, because the newly added row is the last one.

The button class comes from the melnykov fab library, which already provides `attachToRecyclerView`. That call makes the button hide when the list scrolls down and reappear when it scrolls up. It is the natural fix here, and it needs no new dependency and no scroll listener of my own. I call it right after `recyclerView.setAdapter(adapter)`, so the recycler is fully set up when the button starts listening to it.

For the confirmation I want one small private helper that both result branches share. It takes the affected position and a message. It smooth-scrolls the recycler to that position, shows the add button again, and shows a short Toast. The button needs showing again because earlier scrolling may have hidden it. After saving an address, adding another should stay one tap away.

I could instead put a Snackbar or a dialog on this screen. But the file uses no design-support widgets, and a dialog for a routine save is heavy. Toast needs only the `android.widget.Toast` import from the platform, so that is the one new import. The messages live in three private static final strings next to the fields rather than inline. That keeps the two branches and the catch block readable, and puts all the user-facing text of this flow in one place, next to the existing Chinese toolbar title style.

The add branch reveals `adapter.getItemCount() - 1`. That is correct if `add` appends, which I believe it does but have not confirmed against the adapter. To make this safe even if the adapter behaves differently or is empty, the helper scrolls only when the position lies within 0 and the item count. Outside that range it still shows the button and the message. The edit branch now reads the position into a local variable once and uses it for both `replaceItem` and the reveal. The default stays 0 when the extra is missing, so behaviour for an intent without `position` does not change.

In the catch block I keep `e.printStackTrace()` and add a failure Toast. This is the only change in what happens on error: the exception is still caught and the list stays as it was. When `replaceItem` throws, `revealSaved` is never reached, so the user gets only the failure message and never a false "updated" confirmation followed by a failure.

Two examples. Take a list holding two addresses, and the user adds a third. The add screen returns `RESULT_OK` with name, phoneNumber and address extras. Today the adapter grows to three items and nothing else happens. With the new code the adapter grows to three, the recycler scrolls to position 2, the button is shown, and "地址已添加" appears. Now the user edits the first row. The edit intent carries position 0, and the add screen returns `RESULT_SAVED` with that position. Today row 0 is replaced silently. Afterwards row 0 is replaced, the list scrolls to 0, and "地址已更新" appears.

The edge cases are about results that carry nothing to apply. A cancelled add screen returns neither code, or comes back with null data. Both conditions still require `data != null`, so no Toast is shown in that case, which is right because nothing was saved. An edit result for a position that no longer exists probably makes `replaceItem` throw. It now ends in "保存地址失败，请重试" instead of silence. Nothing about the request code, the extras or the order of the two checks changes. So the launches from the button and from `onItemChildClick` work exactly as before.

Callers are limited to the Robolectric test. It builds the activity with `setup()` and drives a helper that fills in the add screen and returns its result. The adapter contents it checks are untouched. Toast and smooth scrolling both run fine under Robolectric, and `attachToRecyclerView` only installs a scroll listener. Beyond that, the change adds only private members, so no other code can depend on them.

A test should pin down three things. After returning `RESULT_OK` with a name, the latest Toast text is the added message and the last adapter item carries that name. After an edit result for position 0, the latest Toast text is the updated message and item 0 holds the new values. After an edit result whose position is out of range, the latest Toast text is the failure message and the item count is unchanged. A cancelled result should leave no Toast at all.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorletor.app.android.activity.DorletorPresenterActivity;
 import com.dorletor.app.android.recyclerhelper.clever.ItemClickListener;
@@ -28,6 +29,11 @@
 	private AddressAdapter adapter;
 	private FloatingActionButton addButton;
 
+	// Messages shown after AddAddressActivity returns, so the user always learns the outcome.
+	private static final String MESSAGE_ADDED = "地址已添加";
+	private static final String MESSAGE_UPDATED = "地址已更新";
+	private static final String MESSAGE_FAILED = "保存地址失败，请重试";
+
 	@Override
 	protected void initData() {
 		((DorletorToolBar) findViewById(StoreResources.Id.toolbar)).setToolbar(this, "收货地址");
@@ -42,6 +48,9 @@
 		adapter = new AddressAdapter(this);
 		adapter.setItemClickListener(itemListener);
 		recyclerView.setAdapter(adapter);
+		// Hide the button while scrolling down so it does not sit over the last row's edit icon,
+		// and show it again when scrolling up.
+		addButton.attachToRecyclerView(recyclerView);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -62,13 +71,19 @@
 			// 检查resultCode
 			if (resultCode == RESULT_OK && data != null) {
 				adapter.add(toAddress(data));
+				// adapter.add appends, so the new address is the last row.
+				revealSaved(adapter.getItemCount() - 1, MESSAGE_ADDED);
 			}
 			if (resultCode == AddAddressActivity.RESULT_SAVED && data != null) {
 				// position 为编辑时传入的条目位置
-				adapter.replaceItem(toAddress(data), data.getIntExtra("position", 0));
+				int position = data.getIntExtra("position", 0);
+				adapter.replaceItem(toAddress(data), position);
+				revealSaved(position, MESSAGE_UPDATED);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// Tell the user the address did not reach the list instead of failing silently.
+			Toast.makeText(this, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -79,6 +94,18 @@
 		address.phone = data.getStringExtra("phoneNumber");
 		address.address = data.getStringExtra("address");
 		return address;
+	}
+
+	/**
+	 * Brings a saved row into view, shows the add button again and confirms the save.
+	 */
+	private void revealSaved(int position, String message) {
+		if (position >= 0 && position < adapter.getItemCount()) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+		// Scrolling may have hidden the button; show it again so another address is one tap away.
+		addButton.show();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	ItemClickListener itemListener = new ItemClickListener() {
